An instance that already holds pagers cannot be brought up to date from a newer response element. Loading again only appends, so pagers that are still present appear twice and those that are gone stay in the list. Please offer a way to replace the held items with those of another element. An element flagged as null should leave the list empty, and an item that fails to parse should leave the old items untouched. Code already holding the list should see the new contents. Loading as it works today must keep appending.

The load method walks the child elements matching PagerProxyWS and calls addElement on the instance's own vector for each of them. That is right for a fresh instance, because the field starts as an empty Vector. It is wrong for an instance that has been filled before, and the comment in the loop says as much: a second load adds to the list instead of replacing it. There is no operation here that hands an existing instance an element and means "this is now the whole list".

Say the vector holds pagers A and B, and a newer element carries B and C. Calling load with that element leaves four entries, A, B, B, C: A is stale and B is doubled. What a refresh should give is B, C. If the newer element has no matching children, load adds nothing and A and B survive, although the answer was that there are none. With the new method the first case ends as B, C and the second as an empty list.

A caller can clear the public vector and then call load, but that goes wrong on failure. Items go into the live vector one at a time, and load declares Exception, so if the second of two children fails to parse, the caller who cleared first is left with one new item and nothing of the old list. Without clearing, the same failure leaves A, B and the new first item. I want the replacement to parse everything into a separate vector first and touch the held one only after that has succeeded. In the failing example the exception still reaches the caller, and the list is still A, B.

Making load itself replace would be the shortest route, but it would change a public method whose appending is documented, and somebody may well be gathering several elements into one instance. So I add a separate reload and leave load's result alone. The parsing loop should not exist twice, so it moves into a private helper that takes the target vector. For load the target is the instance's vector, which means items still arrive one by one in document order, and a failure midway still leaves the earlier ones in place, exactly as now.

Once the new items are parsed, I could simply point the field at the fresh vector. The field is public, though, and a getter returns it, so some code probably keeps a reference to that vector. Swapping the object would leave such a holder looking at the old pagers without any sign of it. Clearing the existing vector and adding the parsed items keeps the identity, in line with load, which also fills the vector in place. The clear and the add are two steps, so a reader on another thread could catch the list empty in between; load gives no protection across its additions either, and I do not promise more here.

Two inputs need a decision. An element that WSHelper.isNull flags has no items to offer, so reload skips parsing and the list ends up empty; keeping the old pagers would present stale data as current. The other is an instance whose vector was set to null, which the field's comment allows for. There is nothing to clear then, so the parsed vector becomes the field's value. The comment on the field should mention this, since null is no longer a state that only another set can end.

For existing callers nothing changes. DevicesContainerWS builds its pager list through loadFrom and hands the result to its setter, and that path needs no adjustment. The only thing callers will notice is the extra public method. The class comment describes how elements come in, so it should name reload beside loadFrom and load.

Tests should pin the A, B then B, C example for both methods, so that appending stays as deliberate as replacing. Beyond that I would check that a vector fetched before reload shows the new items afterwards, that a failing second child leaves the former contents and still throws, that a null-flagged element empties the list, and that reload works after the vector has been set to null.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of PagerProxyWS items and carries it between three forms: a DOM element for the
- * web-service layer, a live Vector, and an Android Parcel. loadFrom creates an instance and load
- * appends one PagerProxyWS per matching child element. toXMLElement goes the other way: it makes a
+ * web-service layer, a live Vector, and an Android Parcel. loadFrom creates an instance, load
+ * appends one PagerProxyWS per matching child element, and reload swaps the held items for those
+ * of another element. toXMLElement goes the other way: it makes a
  * wrapper element and lets fillXML add the items inline beneath it. writeToParcel and
  * readFromParcel share a single typed-list layout, so a change to one must be matched in the
  * other.
@@ -24,7 +25,8 @@
 
 /**
  * Starts empty rather than null, so load and readFromParcel can fill it straight away. Only
- * setPagerProxyWS can make it null, and fillXML then writes no children.
+ * setPagerProxyWS can make it null, and fillXML then writes no children. A later reload puts a
+ * vector back.
  */
 public Vector<PagerProxyWS> _PagerProxyWS = new Vector<PagerProxyWS>();
 	public static ArrayOfPagerProxyWS loadFrom(Element xe) throws Exception
@@ -53,15 +55,41 @@
 
 	public void load(Element xe) throws Exception
 	{
+		// Items are appended, so a second load on the same instance adds to the list instead of
+		// replacing it. Use reload to replace it.
+		appendItems(xe, _PagerProxyWS);
+	}
+
+	/**
+	 * Replaces the held items with those of the given element. An element that WSHelper.isNull
+	 * flags leaves the list empty. If an item fails to parse, the exception is passed on and the
+	 * held items stay as they were.
+	 */
+	public void reload(Element xe) throws Exception
+	{
+		// Parse everything first, so that a failure cannot leave a half-filled list behind.
+		Vector<PagerProxyWS> items = new Vector<PagerProxyWS>();
+		if (!WSHelper.isNull(xe))
+			appendItems(xe, items);
+		if (_PagerProxyWS == null)
+		{
+			_PagerProxyWS = items;
+			return;
+		}
+		// Keep the same vector, so that code already holding it sees the new items.
+		_PagerProxyWS.clear();
+		_PagerProxyWS.addAll(items);
+	}
+
+	private static void appendItems(Element xe, Vector<PagerProxyWS> target) throws Exception
+	{
 		NodeList nl = WSHelper.getChildren(xe, "PagerProxyWS");
 		if (nl != null)
 		{
 			for (int i = 0; i < nl.getLength(); i++)
 			{
 				Element ce = (Element) nl.item(i);
-				// Items are appended, so a second load on the same instance adds to the list
-				// instead of replacing it.
-				_PagerProxyWS.addElement(PagerProxyWS.loadFrom(ce));
+				target.addElement(PagerProxyWS.loadFrom(ce));
 			}
 		}
 
